Cancelling an image during sign-up only clears what is shown for it, while the upload keeps running and can fill the slot in again. Cancelling should stop that image's upload, and picking a new file for an image should supersede the earlier one.

At present `cancelUploadImage` calls `setUploadedImageUrl(flag)` and resets the matching holder through `updateData`, but it has no handle on the work itself. `uploadFile` launches `uploadFileCoroutine` in `viewModelScope` and drops the `Job` that `launch` returns, so nothing can stop that upload later. The upload callback reports back through `uploadImage` on the model, so an upload that outlives the cancel can write over the state that was just cleared.

I keep the running job per `SignUpImageUpload` in a private map. Cancelling takes the entry out and cancels it before the reset, so the order is stop first, clear second. A cancelled marker that late reports have to consult would hide the symptom while still spending the user's data on a file they rejected. A single job field is not enough either, because the flag separates the images and cancelling one should not touch another. Both public signatures stay as they are, so `SignUpNewActivity` keeps calling them the same way.

Suppose an `AGENT_CAR` upload has reached 40 when the user cancels. Today the holder goes to 0 with an empty name, then a report of 60 can bring the image back. With the job cancelled, the coroutine ends at its next suspension point and the holder should stay at 0. If a second file is chosen for `AGENT_CAR` while the first is running, today both run and either may finish last. Now the first is cancelled before the second starts, which also matters for the map, since overwriting the entry would leave the first job out of reach. Cancelling with no upload, or after one has finished, only performs the reset, because cancelling a completed job does nothing.

This relies on `uploadFileCoroutine` doing its work inside the calling coroutine and cooperating with cancellation, which is probably so but has to be checked, along with whether its error handling stays quiet when cancelled. A progress report already under way at the moment of cancelling could still land. A test should hold an upload suspended, cancel it and assert that it is cancelled and the holder is cleared. It should also check that a second upload for the same flag cancels the first, while one for another flag carries on.

@@ -44,6 +44,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -289,10 +290,12 @@
     }
 
     /**
-     * Resets that image's holder to an empty name and type, 0 progress, not completed and no
-     * error; "" as the type takes the empty branch of updateData.
+     * Stops the upload still running for that image, if any, then resets its holder to an empty
+     * name and type, 0 progress, not completed and no error; "" as the type takes the empty branch
+     * of updateData.
      */
     fun cancelUploadImage(flag: SignUpImageUpload) {
+        uploadJobs.remove(flag)?.cancel()
         signUpItemViewModel.setUploadedImageUrl(flag)
         uploadImagesMap[flag]?.let { data -> updateData(data, "", "", 0, false, false) }
     }
@@ -439,11 +442,17 @@
     }
 
     /**
+     * The latest upload started for each image kind, kept so that it can be cancelled.
+     */
+    private val uploadJobs = mutableMapOf<SignUpImageUpload, Job>()
+
+    /**
      * typeResolver is passed on as the key, which serves both as the request body's type and as
-     * the file type shown in the UI.
+     * the file type shown in the UI. An upload still running for the same image is cancelled first.
      */
     fun uploadFile(uriFilePath: String, typeResolver: String, flag: SignUpImageUpload) {
-        viewModelScope.launch {
+        uploadJobs.remove(flag)?.cancel()
+        uploadJobs[flag] = viewModelScope.launch {
             uploadFileCoroutine(uriFilePath, typeResolver, this@SignUpViewModel, flag)
         }
     }
